When a page asks for a third-party link, the answer can take a while, and the user may have moved to another page in the same WebView by then. The late answer is still acted on, so the user is pulled off the page they chose, or a message link opens over it. An answer should only take effect while the WebView still shows the page that asked. Otherwise it should be dropped without an error. A jump within the same page must not count as leaving, and a WebView that had no URL at the start should behave as today.

The method reads `webView.url` into `fromUrl`, sends it with the request, waits for `getThirdPartyLinkInfo`, and then goes straight on to the branch over `targetLinkUrl` and `retCode`. Between the read and the branch there is a suspension of unknown length, because the request runs on `dispatchers`. Nothing after that suspension asks whether the WebView still shows the page named by `fromUrl`. The answer is therefore applied to whatever page happens to be there.

That is wrong because the answer belongs to one page. The backend is told which page asked, and it replies with a link meant for that request. While the request runs, the user remains free to follow another link or go back. If they do, the late answer either replaces the page they have just opened or, for `retCode` 22001, opens a message link on top of it. From the user's side, the WebView jumps somewhere without any visible cause.

Take an example, writing only the tail of each URL. The user is on `list.html` and starts the jump, so `fromUrl` is `list.html`. They then open `help.html` before the reply arrives with a non-blank `targetLinkUrl`. Under the present lines the branch runs and the link is loaded over `help.html`. Under the new lines `isStillOnPage` compares `help.html` with `list.html`, returns false, and the method returns before the branch. If the user stays on `list.html`, the two values are equal and the branch runs exactly as it does now.

I want the check to sit directly after the request and before the branch, so that one condition covers both the target link and the message link. Guarding only the load would leave the 22001 case opening something over an unrelated page. There is no suspension between the check and the start of the branch, so when the caller runs on the main thread, as a WebView requires, the user cannot navigate between those two points. A plain `return` inside the `try` is enough: dropping an outdated answer is not a failure, so it should not reach the `catch` that logs an error. A debug line without the URLs in it is sufficient to explain why nothing happened.

An alternative is to cancel the request when the WebView navigates. That would need a hook into page changes and a handle on the running coroutine, and this method has neither; it is given only a context, the GPS info, the WebView, the JSON string and a dispatcher. Cancelling would save a little work, but it would also spread the rule over the callers. Comparing the URL afterwards uses a value the method already holds, and it keeps the decision next to the code that acts on the answer.

The comparison must not be too strict. A page can change only the part after `#`, for instance by jumping to an anchor, and the user is then still on the same document. With exact equality, `list.html` against `list.html#top` would drop an answer that works today. I therefore cut both values with `substringBefore('#')`, which gives `list.html` on both sides, so the answer is used. The price is that a site which routes its screens purely through the fragment is treated as one page, and there a late answer still takes effect as it does now. I prefer that to losing valid jumps.

The empty `fromUrl` needs its own rule. A WebView with no URL yet sends an empty string, and its first page may finish loading while the request runs. Comparing `""` with the new URL would then drop an answer although the user has left nothing, so `isStillOnPage` returns true when `fromUrl` is empty. In the opposite case, a WebView that had a URL and now reports null is treated as having left the page, because null becomes `""` and no longer matches. Leaving a page and returning to the same URL counts as still being there, which seems right to me.

What goes to the backend stays the same: `fromUrl` is still sent whole, including any fragment, and is only cut for the comparison. The signature does not change either, so `LocationPermissionCallback`, which calls the method through `instance`, needs no adjustment. The file header and the KDoc should state the new rule, because a caller may otherwise wonder why a call ended normally without opening anything.

A test can pass its own dispatcher and a fake WebView whose `url` changes while the request is pending. It should pin down that a different page suppresses both the target link and the 22001 message link, that an unchanged URL and a fragment-only change still let the answer through, and that an empty starting URL does too. One thing still to check on a device is what `webView.url` reports while a new page is only partly loaded. It may briefly give the old URL, in which case an answer landing in that short window would still be applied.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend where a third-party page should go, then either loads that link in the WebView
  * or opens a message link. thirdPartyPageLogin reads appId from the JSON argument and sends it
- * with the WebView's current URL and the GPS info. The request runs on the given dispatcher, and
- * the code then branches on the response. instance returns the object itself so Java code can
- * reach it.
+ * with the WebView's current URL and the GPS info. The request runs on the given dispatcher. An
+ * answer that arrives after the WebView has moved to another page is dropped; otherwise the code
+ * branches on the response. instance returns the object itself so Java code can reach it.
  */
 package com.brivarex.fintechapp.journey.common.commonweb.js
 
@@ -33,6 +33,10 @@
 
     /**
      * 三方跳轉登錄
+     *
+     * The answer belongs to the page that [webView] shows when this is called. If the WebView has
+     * left that page by the time the answer arrives, neither the target link nor the message link
+     * is opened, and the call ends normally.
      */
     suspend fun thirdPartyPageLogin(
         context: Context,
@@ -42,7 +46,9 @@
         dispatchers: CoroutineContext = Dispatchers.IO
     ) {
         try {
-            // A WebView that has no URL yet sends an empty fromUrl.
+            // A WebView that has no URL yet sends an empty fromUrl. The value is read before the
+            // request starts, because it also tells later whether the WebView is still on the page
+            // that asked.
             val fromUrl = webView.url ?: ""
             // A missing "appId" key gives an empty string, while a null jsonStr gives null.
             // Malformed JSON throws and ends the whole call with a logged error.
@@ -56,6 +62,12 @@
                 ApiServiceHolder.service.getThirdPartyLinkInfo(
                     ThirdPartyReq(appId, fromUrl, "", null, gpsInfo)
                 )
+            }
+            // The user may have navigated while the request was running. The answer was meant for
+            // the page that asked, so it must not replace or cover a different one.
+            if (!isStillOnPage(webView, fromUrl)) {
+                Log.d(TAG, "thirdPartyPageLogin answer dropped, page has changed")
+                return
             }
             // When targetLinkUrl is missing, empty or blank, or data is null, only retCode 22001
             // has an effect, and its message is opened with openLink. Any other code ends
@@ -82,4 +94,19 @@
             Log.e(TAG, "thirdPartyPageLogin failed", e)
         }
     }
+
+    /**
+     * Whether [webView] still shows the page that [fromUrl] was read from.
+     *
+     * Only the part before '#' is compared, so a jump to an anchor within the page does not count
+     * as leaving it.
+     */
+    private fun isStillOnPage(webView: WebView, fromUrl: String): Boolean {
+        // Without a URL at the start there was no page to leave, even if one has loaded since.
+        if (fromUrl.isEmpty()) {
+            return true
+        }
+        val currentUrl = webView.url ?: ""
+        return currentUrl.substringBefore('#') == fromUrl.substringBefore('#')
+    }
 }
